When the bytes to find do not occur in the source file, the copying form of replaceFirst fails with an IndexOutOfBoundsException and leaves an empty output file. It should behave like a replace that finds nothing and write an unchanged copy of the source.

replaceFirst(File, File, byte[], byte[]) first calls getOffset, which returns -1 when there is no match. That also happens for an empty source file, because the search loop never runs, and for a null or empty find, because offsetStartWith rejects those. The copy loop then takes startOffset as a real position. On the first pass, offset is 0, and offset + splitLength > startOffset holds. So remain becomes (int)(-1 - 0) = -1, and in.read(data, 0, -1) throws IndexOutOfBoundsException. By then the output stream has already been opened with append false, so replaceTarget is left truncated to zero bytes. The method promises a copy with the first match replaced, and it ends up with neither a copy nor a meaningful error.

A replace that finds nothing should leave the content as it is, the same way String.replaceFirst does. So the natural result is that replaceTarget becomes a byte-for-byte copy of target. I could throw a clearer IOException before opening the output instead. But that forces every caller to pre-check for a match, and it makes "copy with a replacement if present" impossible in one call. I could also rework both do/while loops so they tolerate -1. That would mean guarding the replace write and the skip loop as well, and it spreads the special case through the whole method. An early branch right after the streams open is simpler. It drains the input into the output with the same read/write loop the method already uses for the tail, then returns. The finally block still closes both streams.

Take target "123" with find "45" and replace "xz". Today this throws IndexOutOfBoundsException and leaves an empty output. Afterwards the output holds "123". With target "12345", startOffset is 3, the branch is skipped, and the output is "123xz" exactly as now. A match at offset 0 already worked (remain 0, one empty write) and is untouched. The in-place overloads are a separate matter: they fail on seek(-1) and modify nothing, so I leave them alone. The Javadoc needs a sentence about the no-match case.

A test should cover a file without the pattern, an empty source file, and a normal match, checking the output bytes in each case.

@@ -264,7 +264,9 @@
 	/**
 	 * Handles unequal lengths by copying: bytes before the match go over in 1 MiB chunks, then
 	 * replace is written, find.length source bytes are skipped and the rest is copied. Example: a
-	 * match at 3,000,000 copies 1,048,576 bytes twice, then 902,848.
+	 * match at 3,000,000 copies 1,048,576 bytes twice, then 902,848. When find does not occur
+	 * (including an empty target or a null or empty find), replaceTarget becomes an unchanged copy
+	 * of target.
 	 */
 	public static void replaceFirst(File target, File replaceTarget, byte[] find, byte[] replace) throws IOException {
 		RandomAccessFile reader = new RandomAccessFile(target, "r");
@@ -284,6 +286,15 @@
 			int splitLength = 1048576;
 			byte[] data = new byte[splitLength];
 			long offset = 0L;
+			if (startOffset < 0L) {
+				// nothing to replace: copy the source unchanged
+				int r = -1;
+				while ((r = in.read(data)) > -1) {
+					out.write(data, 0, r);
+					out.flush();
+				}
+				return;
+			}
 			// copy everything before the found bytes
 			do {
 				int remain = splitLength;
